The overlay proxy sends fifteen different calls to the remote side, and each one is identified only by a bare number written into its own method. The remote matches calls purely by these numbers and reads arguments by position, yet the full table of codes, and what each code carries, appears nowhere. A reader cannot see at a glance whether a code is missing, duplicated or assigned to the wrong call. The numbering and argument layout should be stated once, in numeric order, with every call referring to it by name. Nothing sent over the wire may change.

Today every method in the proxy ends with a call to transact or transactForReply whose second argument is an integer literal: 14 for pause, 1 for create, 15 for the permissions result, 13 for sending an object, 9 for destroy, 12 for the activity result, 10 for stop, 6 for reading state, 11 for the finishing query, 8 for resume, 5 for restart, 7 for back pressed, 4 for start, 2 for user leave and 3 for post-create. The methods are arranged in no particular order, so the numbers appear scattered: 14, 1, 15, 13, 9, 12, 10, 6, 11, 8, 5, 7, 4, 2, 3.

The class comment already warns that codes and write order must stay in step with the remote side, because the remote matches calls only by code and reads arguments by position. That warning is the whole contract of this class, but the code gives a maintainer no help in honouring it. To check that the fifteen codes form the run one through fifteen with no gaps or repeats, I have to visit every method and collect the numbers by hand. To learn what code 12 expects on the wire, I have to find the method that uses 12 and read its writes.

The weakness is structural rather than a bug: the present numbers appear consistent, covering one to fifteen once each. The risk lies in future work. Adding a sixteenth call, or copying one of the many identical lifecycle methods to make a new one, invites reusing a number, and nothing in the file would make the collision obvious. The lifecycle methods in particular are one line each and differ only in their literal, exactly the shape where a copy-paste slip goes unnoticed.

What I want is a single table near the top of the class that names each transaction code, lists the codes in numeric order, and states beside each one what the data parcel carries and, for the two calls that read a reply, what the reply carries. Each method then passes the named code instead of a literal. The values stay exactly as they are, so every parcel the proxy sends is byte for byte what it sends today.

I considered keeping the literals and only adding a comment block listing them. That documents the table but leaves fifteen places where the number and the documentation can drift apart, and a reader of a single method still sees a bare number. Naming the codes as constants makes the table the only place the numbers are written, and the compiler ties each method to its entry.

I also considered reordering the methods themselves into code order. That would move every method in the file for a purely cosmetic gain and would obscure the meaningful part of the work. Sorting the constants gives the ordered view without touching the method layout.

An enum is another option the interface shape might suggest, but transact and transactForReply take an int code, and wrapping the codes in an enum would only add a conversion at each call site. Private static final ints match what the methods already pass and keep the class self-contained. Keeping them private also means no other file can start depending on these names; the interface methods are what callers use, and their signatures stay untouched.

For the per-code notes I take the layouts straight from the method bodies. Create writes the bundle through ParcelUtils.writeParcelable. The permissions result writes an int, a string array and an int array in that order. Sending an object writes the handle through ParcelUtils.writeInterface. The activity result writes requestCode, resultCode and then the intent as a parcelable. Reading state writes the bundle as a parcelable and expects a reply whose leading int is a presence flag, followed by bundle contents when the flag is nonzero. The finishing query sends nothing and expects one int in the reply, where any nonzero value means true. The remaining nine codes carry no arguments.

I give the constants names built from the call they carry rather than from the method names, for example TRANSACTION_PAUSE, TRANSACTION_READ_STATE and TRANSACTION_IS_FINISHING, so the table reads as a description of the protocol. A short comment above the table restates that these numbers are fixed by the remote interface and must never be renumbered or reused, which is the rule a future maintainer most needs next to the numbers.

The comment inside notifyPause currently says each lifecycle method differs only in its code, "here 14 for pause". That stays accurate, but now that the code is named I point it at the constant so the comment and the code say the same thing. The long comments inside readState and isFinishing describe reply handling that does not change, so they stay as they are, and the class header remains true as well: each method still sends under its own code.

Taking two examples: notifyStop today calls transact with the data parcel and the literal 10; afterwards it passes TRANSACTION_STOP, which is 10, so the remote receives code 10 with an empty argument list, as before. readState today calls transactForReply with the parcel and 6; afterwards it passes TRANSACTION_READ_STATE, which is 6, and a reply beginning with 1 still causes the caller's bundle to be filled, while a reply beginning with 0 still leaves it untouched.

The main edge case is a transcription slip while replacing literals, for instance giving notifyResume the back-pressed constant. Since each constant is used exactly once and the table is in numeric order, I check that every name from one to fifteen appears in exactly one method and that each method's name matches its former literal: pause 14, create 1, permissions result 15, send object 13, destroy 9, activity result 12, stop 10, read state 6, is finishing 11, resume 8, restart 5, back pressed 7, start 4, user leave 2, post-create 3.

A test should pin the wire behaviour rather than the names. With a fake binder that records the code and data of each transaction, calling every interface method once should produce the codes one to fifteen, each exactly once, and the recorded codes per method should equal the list above. For notifyActivityResult with requestCode 7, resultCode -1 and an intent, the recorded parcel should start with 7 and then -1. For isFinishing, replies of 1 and -1 should give true and 0 should give false, and for readState a reply with a leading 0 should leave the passed bundle empty.

@@ -14,6 +14,55 @@
 import android.os.Parcel;
 
 public final class AdOverlayProxy2 extends BinderBase implements AdOverlay {
+    // Transaction codes understood by the remote overlay. The remote matches calls purely by
+    // these numbers, so each value is fixed by the interface and must never be renumbered or
+    // reused. They are listed in numeric order so that gaps and duplicates stand out.
+
+    /** A Bundle written as a parcelable, possibly null. */
+    private static final int TRANSACTION_CREATE = 1;
+
+    /** No arguments. */
+    private static final int TRANSACTION_USER_LEAVE = 2;
+
+    /** No arguments. */
+    private static final int TRANSACTION_POST_CREATE = 3;
+
+    /** No arguments. */
+    private static final int TRANSACTION_START = 4;
+
+    /** No arguments. */
+    private static final int TRANSACTION_RESTART = 5;
+
+    /** A Bundle written as a parcelable; the reply holds a presence flag, then bundle contents. */
+    private static final int TRANSACTION_READ_STATE = 6;
+
+    /** No arguments. */
+    private static final int TRANSACTION_BACK_PRESSED = 7;
+
+    /** No arguments. */
+    private static final int TRANSACTION_RESUME = 8;
+
+    /** No arguments. */
+    private static final int TRANSACTION_DESTROY = 9;
+
+    /** No arguments. */
+    private static final int TRANSACTION_STOP = 10;
+
+    /** No arguments; the reply holds one int, nonzero meaning true. */
+    private static final int TRANSACTION_IS_FINISHING = 11;
+
+    /** requestCode int, resultCode int, then the Intent written as a parcelable. */
+    private static final int TRANSACTION_ACTIVITY_RESULT = 12;
+
+    /** An object handle written as an interface. */
+    private static final int TRANSACTION_SEND_OBJECT = 13;
+
+    /** No arguments. */
+    private static final int TRANSACTION_PAUSE = 14;
+
+    /** requestCode int, permissions string array, then grantResults int array. */
+    private static final int TRANSACTION_PERMISSIONS_RESULT = 15;
+
     public AdOverlayProxy2(IBinder binder) {
         // The descriptor names the remote interface these calls are addressed to; the trailing 0
         // is passed through to BinderBase as is.
@@ -22,16 +71,16 @@
 
     @Override
     public final void notifyPause() {
-        // Each lifecycle method sends an empty argument list and differs only in its code, here 14
-        // for pause.
-        this.transact(this.obtainData(), 14);
+        // Each lifecycle method sends an empty argument list and differs only in its code, here
+        // TRANSACTION_PAUSE (14) for pause.
+        this.transact(this.obtainData(), TRANSACTION_PAUSE);
     }
 
     @Override
     public final void notifyCreate(Bundle bundle) {
         Parcel data = this.obtainData();
         ParcelUtils.writeParcelable(data, bundle);
-        this.transact(data, 1);
+        this.transact(data, TRANSACTION_CREATE);
     }
 
     @Override
@@ -42,19 +91,19 @@
         data.writeInt(requestCode);
         data.writeStringArray(permissions);
         data.writeIntArray(grantResults);
-        this.transact(data, 15);
+        this.transact(data, TRANSACTION_PERMISSIONS_RESULT);
     }
 
     @Override
     public final void sendObject(ObjectHandle handle) {
         Parcel data = this.obtainData();
         ParcelUtils.writeInterface(data, handle);
-        this.transact(data, 13);
+        this.transact(data, TRANSACTION_SEND_OBJECT);
     }
 
     @Override
     public final void notifyDestroy() {
-        this.transact(this.obtainData(), 9);
+        this.transact(this.obtainData(), TRANSACTION_DESTROY);
     }
 
     @Override
@@ -65,12 +114,12 @@
         data.writeInt(requestCode);
         data.writeInt(resultCode);
         ParcelUtils.writeParcelable(data, intent);
-        this.transact(data, 12);
+        this.transact(data, TRANSACTION_ACTIVITY_RESULT);
     }
 
     @Override
     public final void notifyStop() {
-        this.transact(this.obtainData(), 10);
+        this.transact(this.obtainData(), TRANSACTION_STOP);
     }
 
     @Override
@@ -80,7 +129,7 @@
         // The reply parcel replaces the data parcel in the same variable, and its leading int is a
         // presence flag: nonzero means bundle contents follow and are read into the caller's
         // bundle, so that bundle is both sent and filled in place.
-        parcel = this.transactForReply(parcel, 6);
+        parcel = this.transactForReply(parcel, TRANSACTION_READ_STATE);
         if (parcel.readInt() != 0) {
             bundle.readFromParcel(parcel);
         }
@@ -90,7 +139,7 @@
 
     @Override
     public final boolean isFinishing() {
-        Parcel reply = this.transactForReply(this.obtainData(), 11);
+        Parcel reply = this.transactForReply(this.obtainData(), TRANSACTION_IS_FINISHING);
         ClassLoader loader = ParcelUtils.CLASS_LOADER;
         // Any nonzero int in the reply counts as true, for example 1 or -1; 0 is false.
         boolean result = reply.readInt() != 0;
@@ -100,31 +149,31 @@
 
     @Override
     public final void notifyResume() {
-        this.transact(this.obtainData(), 8);
+        this.transact(this.obtainData(), TRANSACTION_RESUME);
     }
 
     @Override
     public final void notifyRestart() {
-        this.transact(this.obtainData(), 5);
+        this.transact(this.obtainData(), TRANSACTION_RESTART);
     }
 
     @Override
     public final void notifyBackPressed() {
-        this.transact(this.obtainData(), 7);
+        this.transact(this.obtainData(), TRANSACTION_BACK_PRESSED);
     }
 
     @Override
     public final void notifyStart() {
-        this.transact(this.obtainData(), 4);
+        this.transact(this.obtainData(), TRANSACTION_START);
     }
 
     @Override
     public final void notifyUserLeave() {
-        this.transact(this.obtainData(), 2);
+        this.transact(this.obtainData(), TRANSACTION_USER_LEAVE);
     }
 
     @Override
     public final void notifyPostCreate() {
-        this.transact(this.obtainData(), 3);
+        this.transact(this.obtainData(), TRANSACTION_POST_CREATE);
     }
 }
